The dead plains biome registers and receives its dictionary tags, but nothing ever puts it into overworld generation, so no naturally generated chunk can be dead plains. Its spawn table, grass, bushes and colours are unreachable outside forced or custom setups. It should generate naturally in the temperate parts of the overworld and be a little rarer next to colder biomes. It should also carry dictionary tags that match its plains category and the dimension it appears in. Registration must be safe during parallel mod setup, and players should not start their worlds there.

Right now `init` does one thing: it calls `BiomeDictionary.addTypes` with SPOOKY and DEAD on the injected `biome` field. The comment above it says as much: tags only, with no BiomeManager call. `initElements` queues a supplier that builds `CustomBiome`, so the biome exists in the registry and the `@ObjectHolder` field gets filled. Being registered is not the same as being generated, though. The overworld's layer generator probably picks land biomes from the per-climate lists kept by Forge's `BiomeManager`, and this element never adds anything to those lists. So the biome sits in the registry and nothing selects it, and the whole constructor is effectively dead in normal play. That includes the Takener and Hollowframe MONSTER entries, the four knight CREATURE entries, and the grass and mushroom bush features.

What I want is for dead plains to show up in ordinary worlds, weighted so it stays an occasional find rather than dominating the map. The natural tool is `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry`, since `BiomeManager` sits in the same Forge common package as the `BiomeDictionary` the file already uses. I need to choose which climate lists it joins. The builder chain marks the category as PLAINS and the rain type as RAIN, and the sky and water values set nothing that suggests desert or ice. WARM and COOL are the sensible lists. DESERT and ICY would place it next to biomes it has nothing in common with. I'll give WARM a weight of 6 and COOL a weight of 3, so it turns up more often in the temperate band and less often beside cold biomes.

I don't want those numbers buried as literals inside a call. I'll pull them into two private static final ints, `WARM_WEIGHT` and `COOL_WEIGHT`, next to the `biome` field, each with a short doc comment saying which list it feeds. They are private, so nothing outside the class can come to depend on them, and tuning rarity later touches one line.

Timing is the second concern. `FMLCommonSetupEvent` is probably dispatched to mods in parallel, and the `BiomeManager` climate lists are plain shared lists that every biome mod appends to. Appending to them from this mod's setup thread while another mod does the same is a race that could drop entries or throw a concurrent modification error. Forge's answer is `DeferredWorkQueue.runLater`, which runs the given work on the main thread after the parallel phase. So `init` keeps calling `addTypes` as it does today and then hands a method reference to `runLater`. I considered wrapping the dictionary call in the same deferred block as well. I'm leaving it where it is, because the task is about generation, and moving the tagging changes when other mods can see the tags, which nobody asked for.

The deferred work goes into a private static `addToOverworld`, which calls a small `addEntry(type, weight)` once per climate. `addEntry` returns early when the weight is zero or negative. That gives the constants a clean meaning: zero means "not in this climate", not "in the list with no chance of being picked". A zero-weight entry would still occupy a slot in a list that other mods iterate, and a negative weight would probably break weighted selection outright. One alternative is a single loop over an enum map of weights. With two climates that is more machinery than the two calls it replaces, so I'm keeping the straight calls.

I'm deliberately not calling `BiomeManager.addSpawnBiome`. The constructor fills this biome with Takener and Hollowframe monsters and dark knight groups of two to three. Starting a new player in the middle of that is hostile in a way a plain registration shouldn't impose, and since the task asks that players not start their worlds here, the biome stays off the spawn list.

The tags also need a look once the biome really generates. SPOOKY and DEAD describe its mood. Other mods that query the dictionary for plains-like or overworld biomes would skip it, even though the builder declares `Biome.Category.PLAINS` and the biome now lives in the overworld. I'll add `BiomeDictionary.Type.PLAINS` and `BiomeDictionary.Type.OVERWORLD` to the same `addTypes` array and keep SPOOKY and DEAD. Tag order doesn't matter to the dictionary, so putting PLAINS first reads naturally without changing anything. The existing reliance on the `biome` field being injected before common setup stays as it is. I'll keep that sentence in the rewritten comment and drop the part that says there is no BiomeManager call, which would now be false.

Two comments become false and need mending. The first is the one above `addTypes`, covered above. The second is the file header, which says `init` "tags it at common setup". It should now also say the biome is queued into the warm and cool overworld lists. The rest of the header still holds: the supplier and registration path are unchanged, and so are the constructor's builder properties, surface blocks, features and the MONSTER/CREATURE split. The spawn-weight comments in the constructor stay correct, because nothing about the spawn table changes.

For imports I need `net.minecraftforge.common.BiomeManager` and `net.minecraftforge.fml.DeferredWorkQueue`. Both come from Forge, which the file already depends on through `ObjectHolder`, `OnlyIn` and `BiomeDictionary`. I'll place them next to the existing `net.minecraftforge` imports so the block stays grouped.

A couple of concrete cases. With the current lines, after setup the WARM and COOL climate lists contain no entry whose biome is `biome`. Every overworld land region is picked from vanilla and other mods' entries only, and dead plains appears in zero naturally generated chunks. With the new lines, once the deferred queue has run, the WARM list gains one entry for `biome` with weight 6 and the COOL list gains one with weight 3. If someone later sets `WARM_WEIGHT` to 0 and leaves `COOL_WEIGHT` at 3, `addEntry` returns before touching WARM, and only the COOL entry exists. The biome then appears only among cool biomes, and the WARM list holds no zero-weight placeholder.

On edge cases: if the `@ObjectHolder` injection ever failed, `biome` would be null. Both `addTypes` and the new `BiomeEntry` would receive null, and that would surface during setup rather than silently later. Today's `addTypes` call already depends on that injection, so this change adds no new way to fail, and I'm not adding a separate null guard. The deferred method reads the same static field, so it sees the same injected instance. Because the entries are only added in common setup, they are in place before any world is created or loaded. Generation in existing worlds changes only for chunks that haven't been generated yet, which is expected for any new overworld biome and touches no saved data format.

A test should pin down four things. After common setup and the deferred queue, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains exactly one entry whose biome is `DeadPlainsBiome.biome`, with weight 6. The COOL list contains one with weight 3. DESERT and ICY do not contain it. `BiomeDictionary.getTypes(biome)` includes PLAINS, OVERWORLD, SPOOKY and DEAD. A further check should confirm that the biome is not among the spawn biomes the overworld provider allows. If the weight-zero path is to be covered, a test can drive `addEntry` with a weight of 0 and assert the list size is unchanged. That is the behaviour the early return exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers the daltevia:deadplains biome the same way the Darklands element does: a
  * queued supplier builds CustomBiome, Forge registers it and injects it into the static biome
- * field, and init tags it at common setup. The constructor sets builder properties and surface
- * blocks, adds grass and bush features, and fills a small weighted spawn table split across
+ * field, and init tags it at common setup and queues it into the warm and cool overworld biome
+ * lists. The constructor sets builder properties and surface blocks, adds grass and bush features,
+ * and fills a small weighted spawn table split across
  * MONSTER and CREATURE.
  */
 package net.daltevia.world.biome;
@@ -31,6 +32,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +45,18 @@
 	 */
 	@ObjectHolder("daltevia:deadplains")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight the biome gets in the overworld's warm climate list. Zero or less keeps it out of
+	 * that list entirely.
+	 */
+	private static final int WARM_WEIGHT = 6;
+
+	/**
+	 * Weight in the cool climate list. Lower than the warm weight so the biome turns up less often
+	 * next to cold biomes; zero or less keeps it out of that list.
+	 */
+	private static final int COOL_WEIGHT = 3;
 
 	public DeadPlainsBiome(DalteviaModElements instance) {
 		super(instance, 896);
@@ -55,9 +70,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags SPOOKY and DEAD only, with no BiomeManager call here; relies on the biome field
-		// being injected before common setup.
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD});
+		// Relies on the biome field being injected before common setup. PLAINS and OVERWORLD match
+		// the builder's category and the dimension the biome now generates in.
+		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPOOKY,
+				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OVERWORLD});
+		// Common setup runs for all mods in parallel and the BiomeManager lists are shared, so the
+		// generation entries are added on the main thread once the parallel phase is over.
+		DeferredWorkQueue.runLater(DeadPlainsBiome::addToOverworld);
+	}
+
+	/**
+	 * Puts the biome into the overworld climate lists it belongs to. It is deliberately not added
+	 * as a spawn biome, so new players do not start among its monsters.
+	 */
+	private static void addToOverworld() {
+		addEntry(BiomeManager.BiomeType.WARM, WARM_WEIGHT);
+		addEntry(BiomeManager.BiomeType.COOL, COOL_WEIGHT);
+	}
+
+	/**
+	 * Adds one weighted entry to the given climate list, or nothing when the weight is not
+	 * positive, so a zero weight never leaves an entry that can not be picked.
+	 */
+	private static void addEntry(BiomeManager.BiomeType type, int weight) {
+		if (weight <= 0)
+			return;
+		BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class CustomBiome extends Biome {
